With only a few source images, the random mosaic often places the same image in tiles that touch, so they merge into larger patches. Let whoever creates the renderer ask for side-by-side and stacked tiles to show different images, leaving the default output unchanged.

Each cell takes its image from an independent `nextInt(bitmaps.size)` call, and nothing remembers what the neighbouring cells received. With three images, a tile matches the one to its left about one time in three, assuming uniform draws. The same holds for the tile above, so runs and clumps are normal and read as one larger tile. I add a constructor parameter, `avoidAdjacentRepeats`, which defaults to false. Fully independent draws are a legitimate look, and existing construction calls should keep both compiling and rendering as they do.

The loop goes row by row, so only the left and upper neighbours are already decided when a cell is picked. One `IntArray` with an entry per column is enough to hold both: entry `x` still has the index from the row above, and entry `x - 1` already has the one from the current row. I redraw when the index matches either neighbour, instead of building a filtered candidate list for every tile. This avoids an allocation per cell, and with the option off the loop body runs once and makes exactly the same single `nextInt` call as today.

The redraw must not loop forever. With one image no different choice exists, so the rule applies only when `bitmaps.size > 1`. With three or more images, at most two indices are excluded, so one always remains. With two images, the first row alternates, and every later row starts with the opposite of the tile above it. The upper and left neighbours therefore always agree, and one index stays free. The result is a strict checkerboard, which is the only arrangement that satisfies the request. For example, if the first two draws are 0 and 0, the present code gives the first two tiles image 0. With the option on, the second 0 is rejected, and a following draw of 1 is accepted.

The comparison is by list index, so the same picture supplied twice still counts as two images, and diagonal neighbours may still match. A test should render solid-colour bitmaps with the option on and compare the centres of horizontally and vertically adjacent tiles, using two images and then three. It should also check that a single image still finishes and fills the grid. Pinning the default output needs a predictable `CollabResultService.random`, and whether that can be seeded still has to be checked.

@@ -11,7 +11,9 @@
  */
 internal class RandomMosaicRenderer(
     private val bitmaps: List<Bitmap>,
-    private val canvasSize: SizeF
+    private val canvasSize: SizeF,
+    /** When true, tiles that share a side show different images, given at least two images. */
+    private val avoidAdjacentRepeats: Boolean = false
 ) {
     /**
      * Renders the collage as a grid of randomly chosen tiles.
@@ -36,11 +38,23 @@
             val tilesX = (canvasSize.width / tileSize).toInt()
             val tilesY = (canvasSize.height / tileSize).toInt()
             
+            // A single image leaves no other choice, so repeats are allowed then
+            val rejectRepeats = avoidAdjacentRepeats && bitmaps.size > 1
+            // Image index last drawn in each column, -1 before the first row
+            val lastIndexInColumn = IntArray(tilesX) { -1 }
+            
             // Create a grid of small cells with random images
             for (y in 0 until tilesY) {
                 for (x in 0 until tilesX) {
-                    // Choose a random image for this cell
-                    val randomIndex = CollabResultService.random.nextInt(bitmaps.size)
+                    val indexAbove = lastIndexInColumn[x]
+                    val indexLeft = if (x > 0) lastIndexInColumn[x - 1] else -1
+                    
+                    // Choose a random image for this cell, redrawing if it repeats a neighbour
+                    var randomIndex: Int
+                    do {
+                        randomIndex = CollabResultService.random.nextInt(bitmaps.size)
+                    } while (rejectRepeats && (randomIndex == indexAbove || randomIndex == indexLeft))
+                    lastIndexInColumn[x] = randomIndex
                     // nextInt returns 0 to size - 1, and the list is known to be non-empty here.
                     val bitmap = bitmaps[randomIndex]
 
